While the token page is open, an automatic load and a manual refresh can run at the same time. An older answer can then replace a newer one, and the next automatic load ignores the refresh. A failing server is also asked again every 15 seconds forever. Only one load should run at a time: a refresh during polling replaces the load in progress, and the next automatic one follows 15 seconds after it finishes. Repeated failures should stretch the wait to 30, 60 and at most 120 seconds until a load succeeds or the user refreshes. After close, a refresh stays a single load.

The loop in open calls load and then delays POLL_MS, with no regard for how the load went. refresh cancels only the previous refreshJob and launches another load beside the loop, and its own comment says that the poll loop is unaffected. So there are two independent writers to the same state, and neither knows about the other.

The first consequence is ordering. Suppose the loop starts a load at second 0 that takes six seconds, and the user refreshes at second 2 and gets an answer at second 3. Under the present lines the fresh data appears at second 3, and at second 6 the older request completes and writes its detail and history over it. If that older request fails instead, its error text lands on top of a refresh that has just succeeded. The next automatic load then starts at second 21, counted from the slow load and not from the refresh.

The second consequence is load on a server that is in trouble. load catches an ordinary exception, sets the error text and returns normally, so the loop sees no difference between success and failure. If every load fails at once, they start at seconds 0, 15, 30, 45 and so on without end, and each attempt issues a token request and a history request together. An open page makes that pair of calls every quarter of a minute for as long as the outage lasts.

Both problems come from the schedule, so I want one place that owns it. startPolling drops whatever is running and begins the loop again with an immediate load. open uses it once the target is set, and refresh uses it whenever the poll is active. A refresh then simply means that the loop starts over now, which gives a single writer and a next automatic load measured from the refresh.

I consider a mutex around load, which would also stop the overlap. But then a refresh pressed during a slow request has to wait for that request before its own begins, and the user asked for fresh data now. A channel that wakes the loop has the same drawback unless the running load is cancelled too. Restarting the job is the smaller tool, and it matches how open already treats the previous poll.

For the loop to react to failure it has to learn the outcome. I let load return a Boolean: true after the state has been written with both results, false after the error has been written. The error message and the rule that a failure leaves detail and history alone stay as they are. When there is no target, load returns true, because nothing has failed. Cancellation is still rethrown, so a load stopped by a restart is neither counted as a failure nor shown as an error.

The wait comes from pollDelay, which takes the number of failures in a row. With 0 or 1 it gives 15000 ms, so one lost request costs the user nothing compared with today. With 2 it gives 30000, with 3 it gives 60000, and from 4 onward 120000, since the doublings are clamped to three. For the server that always fails at once, loads now start at seconds 0, 15, 45, 105 and 225. The clamp also keeps the shift small however long the outage lasts. The first success sets the count to 0 and the normal rhythm returns.

In the overlap example, the refresh at second 2 cancels the loop's load, the new load answers at second 3, and the next automatic one starts at second 18. Nothing is written at second 6. Whether the underlying request is really aborted depends on the client and still has to be checked, but the cancelled coroutine probably never reaches the state update, because waiting on the two results throws once it is cancelled.

The failure count lives inside the launched loop and not in a field. A restart therefore begins from zero, both for a refresh and for a newly opened token, so one token's outage never slows the first retries of another. It does mean that a refresh during an outage returns to the short wait, which seems right when someone is actively looking at the page.

Refreshing after close needs care. Today that runs one load and leaves polling off, and I keep it: with no active poll, refresh takes its old path through refreshJob. Putting that single load into poll would be a trap, because open probably uses an active poll to recognise that it has nothing to do, and reopening the page could then leave it without a loop. startPolling cancels a leftover refreshJob as well, as open does now.

close and the start of a new loop need the same cancellation, so I share it in stopLoading and move the explanation about stale writes there. The screen opens on ON_START and closes on ON_STOP, and a separate disposable also calls close, so closing twice has to stay harmless; with both jobs already null, the safe calls do nothing. The comments that promise a fixed 15 second loop and an extra load no longer hold, so they have to describe the new schedule.

Tests with virtual time should pin down the start times for a client that always fails, including two consecutive gaps of 120 seconds to prove the cap, and the return to 15 seconds after a success. Another should refresh during a slow automatic load and assert that only the newer result reaches the state and that the next load comes 15 seconds after it. A last one should refresh after close, expect exactly one load, and then check that open starts polling again.

@@ -1,8 +1,9 @@
 /*
  * Holds detail-screen state for one token, identified by an issuer and currency pair, and keeps it
  * current by polling. open sets the target and starts a loop that loads immediately and then every
- * 15 seconds, refresh adds one extra load, and close stops both. Each load fetches token detail
- * and history in parallel and writes them, or an error message, into the single state flow.
+ * 15 seconds, waiting longer while loads keep failing. refresh loads at once and restarts that
+ * schedule, and close stops all loading. Each load fetches token detail and history in parallel
+ * and writes them, or an error message, into the single state flow.
  */
 package com.syrinix.bearcosuite.launches.viewmodel
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Token detail screen state. Owns the 15s poll loop.
+ * Token detail screen state. Owns the poll loop, which runs every 15s and slows down during an
+ * outage. Only one load runs at a time, so an older answer never replaces a newer one.
  */
 class LaunchTokenViewModel : ViewModel() {
 
@@ -43,40 +45,58 @@
         if (this.issuer != issuer || this.currency != currency) _state.value = LaunchTokenState(mode = _state.value.mode)
         this.issuer = issuer
         this.currency = currency
-        // Cancelling the previous poll and any pending refresh stops a load started for the
-        // earlier token from writing its result afterwards.
-        poll?.cancel()
-        refreshJob?.cancel()
-        refreshJob = null
+        startPolling()
+    }
+
+    fun close() {
+        stopLoading()
+    }
+
+    /** Loads now. While polling, the next automatic load is then counted from this one. */
+    fun refresh() {
+        if (poll?.isActive == true) {
+            startPolling()
+        } else {
+            // After close a refresh is a single load and does not start polling again.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch { load() }
+        }
+    }
+
+    fun setMode(mode: PriceMode) {
+        _state.value = _state.value.copy(mode = mode)
+    }
+
+    /** Drops whatever is loading and starts the loop over with a load right away. */
+    private fun startPolling() {
+        stopLoading()
         poll = viewModelScope.launch {
+            var failures = 0
             while (isActive) {
-                load()
-                delay(POLL_MS)
+                failures = if (load()) 0 else failures + 1
+                delay(pollDelay(failures))
             }
         }
     }
 
-    fun close() {
+    private fun stopLoading() {
+        // Cancelling the poll and any pending refresh stops a load started earlier, perhaps for
+        // another token, from writing its result afterwards.
         poll?.cancel()
         poll = null
         refreshJob?.cancel()
         refreshJob = null
     }
 
-    fun refresh() {
-        // Only one manual load runs at a time; the poll loop is unaffected.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { load() }
-    }
+    /** The first failure keeps the normal wait; each further one in a row doubles it, up to a cap. */
+    private fun pollDelay(failures: Int): Long =
+        POLL_MS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
 
-    fun setMode(mode: PriceMode) {
-        _state.value = _state.value.copy(mode = mode)
-    }
-
-    private suspend fun load() {
+    /** Returns false only when a request failed. */
+    private suspend fun load(): Boolean {
         // Before open has been called there is no target, so load does nothing.
-        val i = issuer ?: return
-        val c = currency ?: return
+        val i = issuer ?: return true
+        val c = currency ?: return true
         try {
             // If either request fails, coroutineScope cancels the other and the exception reaches
             // the catch below.
@@ -90,6 +110,7 @@
                     error = null,
                 )
             }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so a load stopped by close or open ends quietly instead of being shown as
             // an error.
@@ -100,10 +121,14 @@
                 isLoading = false,
                 error = e.message ?: "Couldn't load token data",
             )
+            return false
         }
     }
 
     private companion object {
         const val POLL_MS = 15_000L
+
+        // Caps the wait after repeated failures at eight times POLL_MS, which is two minutes.
+        const val MAX_DOUBLINGS = 3
     }
 }
